The full-screen loading view can only ever say that it is connecting. A screen that waits for something else, or that wants to tell the user what to do during the wait, has to show the wrong message or build its own copy of the layout. Let callers choose the caption and, if they wish, show a short line of advice beneath it in the same look. Calls that pass nothing must keep the connecting caption and show no extra line. A blank line of advice should take up no space, and UI tests must be able to find the advice.

PririNoLoadingView takes no parameters, and its caption is fixed inside the body as stringResource(R.string.hmiCore_connecting). The composable is therefore a general loading layout tied to one message. Nothing in it depends on a connection being made, yet a screen that is saving a setting or waiting for a reply cannot use it without telling the user something untrue.

The second gap is that there is nowhere to put advice. Below the caption the column simply ends, so a caller cannot ask the user to stay near the device while the wait goes on. Stacking another text on top from outside would be fragile, because the view fills the whole screen and centres its content itself. The extra line has to be part of the same column.

I give the function two parameters, both with defaults. The first, caption, is a String that defaults to the existing string resource. The second, hint, is a nullable String that defaults to null. A default argument of a composable function may itself call stringResource, so the connecting text is still resolved from resources. A call written as PririNoLoadingView() still compiles and shows the same caption. Because the compiled signature changes, any module that calls the function has to be recompiled, which a normal build does.

I considered taking string resource ids instead of strings. That would suit fixed texts, but it would get in the way as soon as a caller wants to include a device name or a formatted value. With a String, the caller resolves the text however it likes. I also considered a content slot for arbitrary composables under the caption. That is more than this need calls for, and it would let every screen drift away from the shared look.

The hint uses the same horizontal and top spacing, centred alignment, textColor() and body style as the caption. I keep the colour the same on purpose: textColor() already chooses between red and silver from the palette's isDark flag, and a faded variant would raise a contrast question that I do not want to settle here. The hint gets its own test tag, loading_hint, so that a test can tell it apart from loading_text, whose tag stays as it is.

Null and blank hints need the same treatment. If I checked only for null, an empty string would still add a Text with its top padding, and because the column is centred vertically, that invisible line would push the indicator and caption upwards. Checking with isNullOrBlank avoids this. For the same reason a real hint does move the other two elements up a little, since the whole group is centred together. I accept that and state it in the comment above the column, so that nobody mistakes it for a layout fault.

Two example calls show the effect. PririNoLoadingView() gives the connecting text and nothing beneath it today, and it gives exactly that under the new code, because hint is null and the condition is false. PririNoLoadingView(caption = "Saving settings", hint = "Keep your phone close to the device.") does not compile today. Under the new code it shows "Saving settings" under the indicator and the advice on the line below. With hint = "  " the second Text is not composed at all, so only the caption appears.

I do not guard against a blank caption. The caption is the main message of the screen, and silently replacing an empty one with the connecting text would hide a caller's mistake behind a claim that may be false. A very long hint simply wraps within the horizontal spacing. The column does not scroll, so the hint should remain a sentence or so, and I describe it as short advice in the comment on the function.

The header comment speaks of a connecting caption and a single preview, so it has to be brought up to date. I also add a second preview with both texts filled in, which lets the spacing between caption and hint be checked in tooling next to the default screen. A UI test should pin down three things: the default call shows the connecting string under loading_text and has no loading_hint node, a call with both arguments shows each text under its own tag, and a blank hint produces no loading_hint node.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen loading state: a progress indicator centred above a connecting caption, both
- * on the theme's primary background. The caption colour comes from the textColor extension at the
- * bottom, which picks a colour from the palette's dark flag, and a preview renders the screen for
- * tooling.
+ * Draws a full-screen loading state: a progress indicator centred above a caption and an optional
+ * hint, all on the theme's primary background. The caption says connecting unless the caller passes
+ * another text. The text colour comes from the textColor extension at the bottom, which picks a
+ * colour from the palette's dark flag, and two previews render the screen for tooling.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
@@ -28,9 +28,14 @@
 import com.galrebex.uicompose.theme.getColorSilver
 
 @Composable
-fun PririNoLoadingView() {
-    // Filling the whole screen and centring on both axes places the indicator and caption in the
-    // middle of the screen.
+fun PririNoLoadingView(
+    // Tells the user what the screen is waiting for.
+    caption: String = stringResource(R.string.hmiCore_connecting),
+    // Short advice for the time of the wait; null or blank leaves it out.
+    hint: String? = null
+) {
+    // Filling the whole screen and centring on both axes places the content in the middle of the
+    // screen. It is centred as one group, so a hint moves the indicator and caption up a little.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,7 +49,7 @@
             modifier = Modifier.testTag("loading_progress_indicator")
         )
         Text(
-            text = stringResource(R.string.hmiCore_connecting),
+            text = caption,
             modifier = Modifier
                 .padding(
                     top = VolvoTheme.spacing().small(),
@@ -56,6 +61,22 @@
             color = VolvoTheme.colors().textColor(),
             style = VolvoTheme.typography().body()
         )
+        // A blank hint is skipped as well, since its padding alone would shift the centred content.
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(
+                        top = VolvoTheme.spacing().small(),
+                        start = VolvoTheme.spacing().horizontal(),
+                        end = VolvoTheme.spacing().horizontal()
+                    )
+                    .testTag("loading_hint"),
+                textAlign = TextAlign.Center,
+                color = VolvoTheme.colors().textColor(),
+                style = VolvoTheme.typography().body()
+            )
+        }
     }
 }
 
@@ -63,6 +84,15 @@
 @Composable
 fun PririNoLoadingViewPreview() {
     PririNoLoadingView()
+}
+
+@Preview
+@Composable
+fun PririNoLoadingViewWithHintPreview() {
+    PririNoLoadingView(
+        caption = "Saving settings",
+        hint = "Keep your phone close to the device."
+    )
 }
 
 @Composable
